Editing the member file's free fields in this dialog only works with the mouse. Enter does nothing in the name fields, Escape does not close the dialog, and rows can only be reordered with the small arrow buttons. After every reorder the focus jumps back to the new-field input. Someone setting up many fields keeps switching between keyboard and mouse. The dialog should be usable from the keyboard:

- Enter in a row applies its name.
- Enter in the new-field input adds the field, or confirms the dialog when that input is empty.
- Escape cancels the dialog.
- Alt+Up and Alt+Down move the current row.
- A moved row keeps the focus.

Today every interaction in this dialog is tied to the mouse. A row's name is only applied in the focusLost handler of its text field, and the field has no action listener, so pressing Enter does nothing. The new-field name is likewise only read when the Add button or OK is clicked. The Cancel button is the only way out without saving. Reordering goes exclusively through the up and down buttons, whose actions call feldUp and feldDown. Both end in anpassen(), which always finishes with neuesFeldName.requestFocusInWindow(). So after each move the focus lands in the new-field input, not on the row that just moved.

What I want is a keyboard path for each of these actions, behaving exactly like its mouse counterpart:

- Enter in a row's name field applies that name.
- Enter in the new-field name adds the field.
- Alt+Up and Alt+Down in a row's name field move that row.
- Escape cancels.
- Enter, where no text field consumes it, confirms the dialog. This comes from making okButton the root pane's default button.

Enter in an empty new-field name has nothing to add, so it confirms the dialog through accept(). accept() already treats an empty new-field name as "nothing pending".

The row handling needs one shared routine, because three triggers now apply a name: focus loss, Enter and the move keys. I pull the restore-and-refocus logic out of focusLost into a helper, namenUebernehmen. It calls feldUmbenennen and, on rejection, puts back freieFelder.get(index).first() and requests focus, exactly as focusLost does today. It also reports whether the row still stands at its index under an accepted name. That is false both for a rejected name and for an empty one, since feldUmbenennen removes the row on an empty name and rebuilds the panel. The move actions need that answer. If they called feldUp(index) after the row has vanished, they would shift an unrelated entry, or even run past the list.

The awkward part is that rebuilding the panel while a name field holds the focus produces a focus-lost event from a component that no longer exists. That event is delivered afterwards, when freieFelder has already changed, and the listener still carries its old index.

Take the list [A, B] with the focus in row 1's field, text "B", and press Alt+Up:

- The move reorders the list to [B, A] and rebuilds.
- The discarded "B" field then reports focusLost with index 1.
- Under the present handler, feldUmbenennen(1, "B") compares against freieFelder.get(1), which is now "A". The names differ, so checkFeldname("B") runs. getFeld finds the moved B, and the user gets the non-unique-name error for a field they never renamed.

With the mouse this does not happen, because pressing an arrow button takes the focus first and focusLost fires while the list is still unchanged.

To make such events harmless, I keep the name fields of the current build in a list, namensfelder. anpassen clears it and fills it in row order. The focus listener then drops any event whose source is not namensfelder.get(index). Rebuilt fields are always new objects, so a stale field can never match.

Replaying the example with the guard: the old "B" field's event finds a different object at position 1 and is ignored. The list stays [B, A], and the focus sits in the new row 0 field showing "B".

The rebuild must also leave the focus on the moved row, otherwise Alt+Up could not be pressed twice in a row. I split anpassen into a parameterless version that keeps today's behaviour, delegating with -1, and anpassen(int fokusZeile). The latter focuses namensfelder.get(fokusZeile) when that row exists and the new-field name otherwise. feldUp and feldDown pass index - 1 and index + 1.

This changes one thing for mouse users, and I want it: clicking an arrow button now leaves the focus in the moved row's name field instead of the new-field input. Removing a row, adding one, or clearing a name still returns the focus to the new-field name, as they keep calling anpassen().

I considered simply reusing the existing buttons, for instance by giving them mnemonics. That does not work. Every row has its own buttons and the first and last rows lack one arrow, so a mnemonic could not address "the current row". I also considered updating the rows in place instead of rebuilding. The class comment and the index capture in every listener are built around the full rebuild, so that would be a much larger rewrite for no gain here.

The bounds stay as strict as the buttons make them:

- The Alt+Up action only proceeds when index > 0.
- The Alt+Down action only proceeds when index < freieFelder.size() - 1.
- On the first or last row the key does nothing and does not even validate the pending name.

A pending rename is applied before the move, at the position it was typed for. If it is rejected, the error appears, the text is restored and nothing moves.

Enter introduces another duplicate-message trap. Say row 0 holds "Sp;x" and the user presses Enter. checkFeldname reports the semicolon error through PelmeTra.showError, which probably opens a modal dialog. That takes the focus away from the text field temporarily. Under the present listener that focus loss would re-run the same check on the still-unrestored text and show the error a second time. I therefore also ignore temporary focus loss. A side effect is that switching to another window no longer validates a half-typed name. The name is still applied when the focus moves to another component, on Enter, or when a move key is pressed.

Escape is bound on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. An open combo box popup probably consumes Escape itself through its own ancestor binding, which is the expected behaviour. A pending invalid name must not block cancelling either. A boolean, abbrechend, is set by the new abbrechen method before dispose, and the focus listener returns early when it is set. The Cancel button now calls abbrechen too, so both ways out share one path. A mouse click on Cancel still moves the focus first and may validate the field before the action runs, exactly as today; the flag only helps where the key binding runs first.

The default button is set with getRootPane(). CenteredDialog is most likely a JDialog subclass, given setTitle, add and dispose. That should hold, but it is worth confirming.

The row text fields all have action listeners, so Enter inside them never reaches the default button. Enter elsewhere, in a type combo box for example, confirms the dialog.

The only caller constructs the dialog with a Mitgliederkartei and nothing else. Its visible contract stays the same: accept still writes freieFelder through setFreieFelder, and cancelling writes nothing.

A few comments become false and need mending:

- The class comment does not mention keyboard use.
- The comment in feldUmbenennen names focusLost as the code that skips restoring the text; that role moves to namenUebernehmen.
- The old comment in focusLost moves, in substance, to the helper's documentation.

New imports are needed for ActionListener, InputEvent, KeyEvent, JComponent and KeyStroke.

A test, or a scripted check in a headless-capable environment, should pin down these cases:

- Alt+Up on the last of [A, B] yields [B, A] with no error shown, and with the focus in row 0.
- Alt+Down on the last row is a no-op.
- Clearing a name and pressing Alt+Up removes the row without moving any other entry.
- Enter with an invalid name shows exactly one error and restores the stored text.
- Enter with "Neu" in the new-field name appends a field with a null third element.
- Escape with pending changes leaves the Mitgliederkartei untouched.

@@ -6,6 +6,9 @@
  * rebuilds the whole panel from it, so each row's widgets always match its list position. Names
  * must pass checkFeldname before they enter the list. Only accept passes the list to the
  * Mitgliederkartei, while Cancel closes the dialog without writing anything.
+ * The dialog can be used from the keyboard: Enter applies a row's name or adds the typed new
+ * field, Alt+Up and Alt+Down move the row being edited, and Escape cancels. A moved row keeps the
+ * focus.
  */
 package de.pelmetra.gui;
 
@@ -27,10 +30,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -40,10 +46,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MitgliederkarteiFreieFelderDialog extends CenteredDialog {
 
@@ -53,6 +61,16 @@
 	private JComboBox<FreifeldTyp> neuesFeldTyp;
 	private final List<Triple<String, FreifeldTyp, String>> freieFelder;
 	private final Mitgliederkartei kartei;
+	/**
+	 * Name fields of the rows built by the last anpassen, in list order. A focus event from a
+	 * field that is no longer in this list belongs to a discarded panel and is ignored.
+	 */
+	private final List<JTextField> namensfelder = new ArrayList<>();
+	/**
+	 * Set once the dialog is being closed without saving, so that a half-typed name is no longer
+	 * validated on the way out.
+	 */
+	private boolean abbrechend = false;
 	/**
 	 * Names of the card's fixed columns. A free field name may not equal any of them, comparing
 	 * case-insensitively after trimming the new name.
@@ -85,7 +103,7 @@
 		
 		final JButton cancelButton = new JButton(new AbstractAction(Basic.CANCEL()){
 			public void actionPerformed(ActionEvent e) {
-				MitgliederkarteiFreieFelderDialog.this.dispose();
+				abbrechen();
 			}
 		});
 		buttonPanel.add(cancelButton);
@@ -97,6 +115,16 @@
 		});
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		// Enter confirms the dialog unless a text field handles it itself, and Escape cancels it
+		// wherever the focus is.
+		this.getRootPane().setDefaultButton(okButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		this.getRootPane().getActionMap().put("abbrechen", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				abbrechen();
+			}
+		});
 		
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		
@@ -108,12 +136,21 @@
 	}
 
 	/**
+	 * Rebuilds the panel and leaves the focus in the new-field name.
+	 */
+	private void anpassen() {
+		anpassen(-1);
+	}
+	
+	/**
 	 * Discards the previous scroll pane and builds a fresh one, so the row indices captured by the
-	 * listeners never go stale after the list changes.
-	 */
-	private void anpassen() {
+	 * listeners never go stale after the list changes. Afterwards the name field of row fokusZeile
+	 * gets the focus, or the new-field name if fokusZeile lies outside the list.
+	 */
+	private void anpassen(int fokusZeile) {
 		if(scrollPane != null)
 			this.remove(scrollPane);
+		namensfelder.clear();
 		feldPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
@@ -130,17 +167,43 @@
 			final JTextField namensfeld = new JTextField(15);
 			namensfeld.setText(feldname);
 			feldPanel.add(namensfeld, c);
+			namensfelder.add(namensfeld);
 			namensfeld.addFocusListener(new FocusAdapter(){
 				@Override
 				public void focusLost(FocusEvent e) {
 					JTextField textField = (JTextField) e.getSource();
-					String neuerName = textField.getText();
-					// A rejected name restores the stored text and keeps focus in the field. An
-					// empty name removes the row instead.
-					if(!feldUmbenennen(index, neuerName)) {
-						textField.setText(freieFelder.get(index).first());
-						textField.requestFocusInWindow();
-					}
+					// The event is delivered after whatever took the focus away. If that rebuilt
+					// the panel, index may now address another field, so an event from a field
+					// that is no longer in namensfelder is dropped. A temporary loss, such as an
+					// error message opening, and a cancelling dialog check nothing either.
+					if(e.isTemporary() || abbrechend
+							|| index >= namensfelder.size() || namensfelder.get(index) != textField)
+						return;
+					namenUebernehmen(index, textField);
+				}
+			});
+			// Enter applies the name at once, without leaving the field.
+			namensfeld.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					namenUebernehmen(index, namensfeld);
+				}
+			});
+			// Alt+Up and Alt+Down move the row like the arrow buttons, within the same bounds. A
+			// pending name is applied first; if it is rejected or empties the row, nothing moves.
+			namensfeld.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "feldUp");
+			namensfeld.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "feldDown");
+			namensfeld.getActionMap().put("feldUp", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					if(index > 0 && namenUebernehmen(index, namensfeld))
+						feldUp(index);
+				}
+			});
+			namensfeld.getActionMap().put("feldDown", new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					if(index < freieFelder.size() - 1 && namenUebernehmen(index, namensfeld))
+						feldDown(index);
 				}
 			});
 			
@@ -218,9 +281,23 @@
 		});
 		feldPanel.add(button, c);
 		
+		// Enter in the new-field name adds the field and leaves the focus there for the next one.
+		// With nothing typed, Enter confirms the dialog as the OK button would.
+		neuesFeldName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(neuesFeldName.getText().isEmpty())
+					accept();
+				else
+					feldHinzufuegen();
+			}
+		});
+		
 		scrollPane = Utilities.createScrollPane(feldPanel);
 		this.add(scrollPane, BorderLayout.CENTER);
-		neuesFeldName.requestFocusInWindow();
+		if(fokusZeile >= 0 && fokusZeile < namensfelder.size())
+			namensfelder.get(fokusZeile).requestFocusInWindow();
+		else
+			neuesFeldName.requestFocusInWindow();
 	}
 	
 	private boolean checkFeldname(String feldname) {
@@ -280,9 +357,24 @@
 		anpassen();
 	}
 	
+	/**
+	 * Applies the text of a row's name field to the list, for focus loss, Enter and the move keys
+	 * alike. A rejected name restores the stored text and keeps focus in the field; an empty name
+	 * removes the row. Returns true only if the row still stands at index under an accepted name.
+	 */
+	private boolean namenUebernehmen(int index, JTextField textField) {
+		String neuerName = textField.getText();
+		if(!feldUmbenennen(index, neuerName)) {
+			textField.setText(freieFelder.get(index).first());
+			textField.requestFocusInWindow();
+			return false;
+		}
+		return !neuerName.isEmpty();
+	}
+	
 	private boolean feldUmbenennen(int index, String neuerName) {
-		// Clearing a name deletes the field and counts as success, so focusLost does not restore
-		// the old text.
+		// Clearing a name deletes the field and counts as success, so namenUebernehmen does not
+		// restore the old text.
 		if(neuerName.isEmpty())
 			feldEntfernen(index);
 		else {
@@ -302,13 +394,14 @@
 		// Moves the entry by removing and reinserting it: for [A, B, C], feldUp(2) removes C
 		// giving [A, B], then inserts at 1 giving [A, C, B].
 		freieFelder.add(index - 1, freieFelder.remove(index));
-		anpassen();
+		// The moved row keeps the focus, so it can be moved on with Alt+Up.
+		anpassen(index - 1);
 	}
 	
 	private void feldDown(int index) {
 		// For [A, B, C], feldDown(0) removes A giving [B, C], then inserts at 1 giving [B, A, C].
 		freieFelder.add(index + 1, freieFelder.remove(index));
-		anpassen();
+		anpassen(index + 1);
 	}
 	
 	/**
@@ -329,6 +422,15 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog without writing anything, for the Cancel button and for Escape. The flag
+	 * keeps a pending name from being validated while the dialog goes away.
+	 */
+	private void abbrechen() {
+		abbrechend = true;
+		this.dispose();
+	}
+	
 	private Triple<String, FreifeldTyp, String> getFeld(String feldname) {
 		for(Triple<String, FreifeldTyp, String> p : freieFelder)
 			if(p.first().equals(feldname))
